An application-control report row is meant to hold three columns, but that only works when the delimiter is a comma. With a semicolon delimiter, a name containing a comma or a semicolon spills into an extra column. With a tab, a tab inside the name does the same, and header labels get no protection at all. Rows and headers should keep three columns with any ordinary delimiter, and existing output should stay as it is wherever no field contains the delimiter. The layout and labels for types 47 and 48 should also be defined once, not repeated per type.

The row writer takes the delimiter as a parameter, yet the cleaning it does on the name assumes one particular delimiter. It replaces every comma with a semicolon and then appends the name, the hit count and the percentage, each followed by whatever delimiter the caller passes. That is right for a comma and only accidentally right for anything else. The method offers a free choice of delimiter that its own cleaning step does not honour.

The semicolon is the worst case, because there the cleaning creates the damage. Take a name of "a,b", a hit count of 42 and an extradata of 7, with ";" as the delimiter. The present lines turn the name into "a;b" and produce "a;b;42;7;", which a reader splits into four columns, so the count lands under the percentage label. Had the comma been left alone, that row would have been fine. A name of "a;b" gives the same broken row, since nothing looks for semicolons.

A tab delimiter fails more quietly. A name holding a tab goes out untouched and the row gains a column. Commas in that name still become semicolons, which is unnecessary for a tab but is what the output looks like today, so I treat it as behaviour to keep.

The header has the same gap with less cleaning still. The three labels come from the csv_header section and are appended raw. If a label ever contains the delimiter, the header has four columns above rows of three. Labels are probably translated text that someone edits, so I do not want the layout to depend on nobody typing a comma there.

My approach is to put the layout into one helper that takes the buffer, the delimiter and the fields. It replaces any occurrence of the delimiter inside a field, appends the field, and appends the delimiter. Both the row and the header go through it, so the rule that every field is followed by the delimiter, the last one included, is written once. The trailing delimiter stays, because consumers of the present format may count on it.

The replacement character has to depend on the delimiter. I keep the semicolon as first choice, which preserves the current result for commas. If the delimiter contains a semicolon, a comma takes its place, and if it contains both, an underscore does. As long as the chosen character is not part of the delimiter, one pass of replacement is enough: a fresh occurrence would have to span a replaced spot, and that spot holds a character the delimiter lacks. A delimiter made of all three characters would escape this, but I do not consider it worth more code.

The obvious alternative is standard CSV quoting, wrapping a field in double quotes when it contains the delimiter. It would preserve the name exactly, but it changes the format for every comma-separated file: "a,b" comes out as a;b today and would become a quoted field. Whoever reads these files may split them naively. Substitution is already the convention in this method, so extending it is the smaller step, and it costs nothing to existing readers.

With the new lines, the first example gives "a,b;42;7;". The comma step uses the chosen substitute, which is a comma here, so it changes nothing, and the name arrives intact. The name "a;b" with the same delimiter gives the same text, because its semicolon becomes a comma. With "," as the delimiter, "a,b" still gives "a;b,42,7,", exactly as now. Two different names can therefore print alike, but that is already true today with commas and semicolons.

The comma step has to stay separate from the shared helper. For names, commas are replaced whatever the delimiter is, but labels are written raw at present. If I moved comma replacement into the helper, a label with a comma would change in tab-separated output for no reason. So the name gets its comma treatment first, and the helper touches only the delimiter itself.

Two odd inputs need care. An empty delimiter matches between all characters of a string, so an unguarded replacement would scatter semicolons through every field; the helper skips the replacement in that case. A null delimiter is currently appended as the text "null" without an exception, and I keep that by checking for null before asking the delimiter anything. A null name or label also still comes out as "null", since the buffer renders it that way.

The second half of the work is the duplication by type. The header has two branches, for 47 and 48, that differ only in the middle part of the key names and otherwise repeat the same reads and appends. The title method then makes the same choice a second time. Routing both branches through the new helper separately would leave two copies of the three-column layout. A small lookup from report type to key prefix, returning null for any other type, lets the header add Name, Count and Percent, and the title add Title. The resulting keys are the same strings as before.

Failure handling should not shift. In the header, all three labels are read before anything is appended, both now and afterwards, so a failing read leaves the buffer empty. The present comment suggests that part of a header might be returned, which does not match the order of those statements, and I correct it while I am there. The title still falls back to an empty string for other types and in its catch block.

Callers should notice nothing except the repaired columns. The chart code reads hitcount and extradata directly, and the CSV side creates an object with the no-argument constructor to use for headers; neither the fields nor that constructor changes. What I still have to check is which delimiters are actually passed in, as this tells me how often the damaged rows occur in practice.

A test should pin the row text for "a,b" with a comma, a semicolon and a tab, giving "a;b" in the first and last case and "a,b" in the middle one, and always three columns before the trailing delimiter. It should cover a name containing a tab under a tab delimiter, a null name, and an empty delimiter, where "abc" must come through unbroken. For the header and title, types 47 and 48 should ask for the same keys as today, and any other type should give an empty string. A label containing the delimiter deserves one case too, since that path has had no protection so far.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of an application-control report (a name, a hit count and an extra integer) and
- * renders it as delimited text. generateCSV writes the name with commas turned into semicolons,
+ * renders it as delimited text. generateCSV writes the name with commas and the delimiter turned
+ * into semicolons, or into another character when the delimiter itself holds a semicolon,
  * then the two numbers through getHitCount and getPercentage, which turn the values -1 and 0 into
  * the texts "0" and "<1". generateHeader and generateTitle read labels from resource/rb_java.txt
  * under the csv_header section, choosing the keys by report type 47 or 48. Any other type gives an
@@ -62,53 +63,55 @@
     public String generateCSV(int reportType, String delimiter, String dateFormatString) {
         StringBuffer logEntryBuffer = new StringBuffer();
         String itemname = name;
-        // Only commas are replaced, so "a,b" becomes "a;b"; a null name skips this step, and
-        // StringBuffer then appends it as "null".
+        // Commas are always replaced, so "a,b" becomes "a;b" unless the delimiter holds a
+        // semicolon; a null name skips this step and is written as "null".
         if(itemname!=null)
-            itemname = itemname.replace(',', ';');
-        logEntryBuffer.append(itemname);
-        logEntryBuffer.append(delimiter);
-        logEntryBuffer.append(getHitCount());
-        logEntryBuffer.append(delimiter);
-        logEntryBuffer.append(getPercentage());
-        // Every field, the last included, is followed by the delimiter, so the row ends with a
-        // trailing delimiter just as the header does.
-        logEntryBuffer.append(delimiter);
+            itemname = itemname.replace(',', getSubstitute(delimiter));
+        appendRow(logEntryBuffer, delimiter, itemname, getHitCount(), getPercentage());
         return logEntryBuffer.toString();
+    }
+
+    /**
+     * Writes each field followed by the delimiter, the last field included, so rows and headers
+     * both end with a trailing delimiter. A delimiter inside a field is replaced, which keeps
+     * the number of columns equal to the number of fields.
+     */
+    private static void appendRow(StringBuffer buffer, String delimiter, String... fields) {
+        String substitute = String.valueOf(getSubstitute(delimiter));
+        for(String field : fields){
+            // An empty delimiter would match between all characters, so it is left out here.
+            if(field != null && delimiter != null && delimiter.length() > 0)
+                field = field.replace(delimiter, substitute);
+            buffer.append(field);
+            buffer.append(delimiter);
+        }
+    }
+
+    /**
+     * Picks the character that stands in for the delimiter inside a field: a semicolon, or a
+     * comma if the delimiter holds a semicolon, or an underscore if it holds both.
+     */
+    private static char getSubstitute(String delimiter) {
+        if(delimiter == null || delimiter.indexOf(';') < 0){
+            return ';';
+        }
+        return delimiter.indexOf(',') < 0 ? ',' : '_';
     }
 
     @Override
     public String generateHeader(int reportType, String delimiter) {
         StringBuffer logEntryBuffer = new StringBuffer();
         try {
-            // If reading the file fails, the exception is printed and whatever was appended before
-            // the failure is returned, which may be empty.
+            // If reading the file fails, the exception is printed and the header stays empty, as
+            // all labels are read before the first one is written.
             IWSSINI javaini = new IWSSINI(IWSSInfo.GetWorkPath() + "resource/rb_java.txt");
-            // Types 47 and 48 use separate key sets with the same three-column layout; any other
-            // type leaves the header empty.
-            if(reportType == 47){
-                String usernameHeader = javaini.GetKeyValue("csv_header", "AppControl_TopProtocolUsed_Name");
-                String hitCountHeader = javaini.GetKeyValue("csv_header", "AppControl_TopProtocolUsed_Count");
-                String percentHeader = javaini.GetKeyValue("csv_header", "AppControl_TopProtocolUsed_Percent");
-                
-                logEntryBuffer.append(usernameHeader);
-                logEntryBuffer.append(delimiter);
-                logEntryBuffer.append(hitCountHeader);
-                logEntryBuffer.append(delimiter);
-                logEntryBuffer.append(percentHeader);
-                logEntryBuffer.append(delimiter);
-            }
-            else if(reportType == 48){
-                String usernameHeader = javaini.GetKeyValue("csv_header", "AppControl_MostActiveUsers_Name");
-                String hitCountHeader = javaini.GetKeyValue("csv_header", "AppControl_MostActiveUsers_Count");
-                String percentHeader = javaini.GetKeyValue("csv_header", "AppControl_MostActiveUsers_Percent");
-                
-                logEntryBuffer.append(usernameHeader);
-                logEntryBuffer.append(delimiter);
-                logEntryBuffer.append(hitCountHeader);
-                logEntryBuffer.append(delimiter);
-                logEntryBuffer.append(percentHeader);
-                logEntryBuffer.append(delimiter);
+            String keyPrefix = getLabelKeyPrefix(reportType);
+            // A type without labels leaves the header empty.
+            if(keyPrefix != null){
+                String nameHeader = javaini.GetKeyValue("csv_header", keyPrefix + "Name");
+                String hitCountHeader = javaini.GetKeyValue("csv_header", keyPrefix + "Count");
+                String percentHeader = javaini.GetKeyValue("csv_header", keyPrefix + "Percent");
+                appendRow(logEntryBuffer, delimiter, nameHeader, hitCountHeader, percentHeader);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,15 +119,27 @@
         return logEntryBuffer.toString();
     }
 
+    /**
+     * Gives the common start of the label keys for a report type, or null if it has no labels.
+     */
+    private static String getLabelKeyPrefix(int reportType) {
+        if(reportType == 47){
+            return "AppControl_TopProtocolUsed_";
+        }
+        if(reportType == 48){
+            return "AppControl_MostActiveUsers_";
+        }
+        return null;
+    }
+
     @Override
     public String generateTitle(int reportType) {
         String result = null;
         try {
             IWSSINI javaini = new IWSSINI(IWSSInfo.GetWorkPath() + "resource/rb_java.txt");
-            if(reportType == 47) {
-                result = javaini.GetKeyValue("csv_header", "AppControl_TopProtocolUsed_Title");
-            } else if(reportType == 48) {
-                result = javaini.GetKeyValue("csv_header", "AppControl_MostActiveUsers_Title");
+            String keyPrefix = getLabelKeyPrefix(reportType);
+            if(keyPrefix != null) {
+                result = javaini.GetKeyValue("csv_header", keyPrefix + "Title");
             } else {
                  result = "";
             }
